When the device locale has a language but no region, the `language` value the SDK sends is malformed. A plain "en" locale produces "en-", and the root locale produces just "-". Servers should get a well-formed tag: the bare language when there is no region, and the usual "en-US" default when there is neither.

`LocaleInfo.forLocale` always joins the language and the country with a hyphen. `Locale.getCountry` returns an empty string, not null, when no region is set, so the `country != null` check always passes. The result is a tag with a dangling hyphen: "en-" for a language-only English locale, and "-" when both parts are empty. That tag goes straight into the `language` query parameter and, through `putCommonParams`, into every form body built by `buildQueryString`. The existing comment even documents the "en-" outcome, so the behaviour is known but unaddressed.

I want a locale without a region to yield the bare lower-cased language. A locale with neither part should keep the "en-US" default that `languageTag` already starts with. Falling back to "us" as the region would be the other obvious choice, because the null-locale path uses it. I reject it: it would invent a region the user never picked, and it would also change the `intl` value. The safer course is to leave `resultCountry` exactly as it is, empty, and only stop producing the broken hyphenated tag.

Skipping the override lookups when the country is empty loses nothing. Every key in `LANGUAGE_OVERRIDES` and `COUNTRY_OVERRIDES` carries a region, so a key like "en-" could never match. Legacy normalisation still runs first, so a language-only "iw" locale yields "he". The Arabic rule below the block is untouched, so a language-only "ar" still gets country "xa" and now tag "ar". Locales with a region take the unchanged branch.

Two comments need updating. The inline comment that promises "en-" becomes false, and the class description of the pair as a "language-country tag" should mention the bare-language case. A test should pin several cases:
- Locale("en") gives tag "en" and country "".
- Locale("fr", "CA") still gives "fr-CA" and "cf".
- Locale("zh", "TW") still gives "zh-Hant-TW" and "tw".
- Locale.ROOT gives "en-US" and "".

Under the present lines, Locale("en") yields "en-", Locale("ar") yields "ar-" with country "xa", and Locale.ROOT yields "-". Under the new lines these become "en", "ar" (still with country "xa") and "en-US".

@@ -190,7 +190,7 @@
 
     /**
      * Pairs a country code, possibly replaced by an override and lower-cased by getCountry, with a
-     * language-country tag.
+     * language-country tag, or with the bare language when the locale carries no region.
      */
     static class LocaleInfo {
         private static Map<String, String> LANGUAGE_OVERRIDES = new HashMap<>();
@@ -235,7 +235,8 @@
 
             String country = locale.getCountry();
             // Locale.getCountry returns an empty string rather than null when no region is set. A
-            // locale with only language "en" therefore keeps an empty country and the tag "en-".
+            // locale with only language "en" therefore keeps an empty country, and its tag is the
+            // bare language "en". With neither language nor region the tag stays "en-US".
             String resultCountry = country != null ? country : "us";
 
             String language = locale.getLanguage();
@@ -245,10 +246,17 @@
             }
             String languageTag = "en-US";
             if (language != null && country != null) {
-                String langCountry = language.toLowerCase() + "-" + country.toUpperCase();
-                languageTag = mapLanguageTag(langCountry);
-                if (COUNTRY_OVERRIDES.containsKey(langCountry)) {
-                    resultCountry = COUNTRY_OVERRIDES.get(langCountry);
+                if (country.isEmpty()) {
+                    // No region: every override key carries one, so only the language is used.
+                    if (!language.isEmpty()) {
+                        languageTag = language.toLowerCase();
+                    }
+                } else {
+                    String langCountry = language.toLowerCase() + "-" + country.toUpperCase();
+                    languageTag = mapLanguageTag(langCountry);
+                    if (COUNTRY_OVERRIDES.containsKey(langCountry)) {
+                        resultCountry = COUNTRY_OVERRIDES.get(langCountry);
+                    }
                 }
             }
 
